The wire-rule tests mostly check a message by parsing back bytes that its own class wrote. If writer and parser share a mistake, such as a wrong field number, the value still comes back intact and the tests stay green, while any other protobuf implementation would misread the message. The bytes that BINTable and BINGetTableListResponse write, including length-prefixed output, should be checked against protobuf-java's own encoding of the same fields, at the edges of the int32 range as well. Hand-encoded input should also be built in one consistent way. Every existing check must stay.

The file's opening comment describes the approach: most tests build bytes through a Builder or by hand, parse them back and compare field values. That proves a message class agrees with itself. It proves much less about agreement with the protobuf wire format, which is what a peer built on another implementation relies on.

The blind spot is symmetric error. Suppose BINTable wrote its id under field 2 and also read it from field 2. In the delimited-stream test, table(42) would be written and parsed back as 42, and the following read would still give -1. In the unknown-field test, the bytes of the real id come from table(8).toByteArray(), so the same wrong number would be on both sides and the parse would still give 8.

The hand-built cases do not close the gap either. The table without an id is written as field 3 with the value 4, and the test expects a refusal. That refusal comes from the missing id, so it would come just the same if capacity lived under some other number. The nested case does tie field 5 to the table list on the reading side, because a skipped field 5 would raise nothing once code is present, but it says nothing about what the writer produces.

protobuf-java's CodedOutputStream is already imported and already used here to make input. It is an encoder that shares no code with the message classes' writer, so it can serve as the reference for output too. I prefer that to literal byte arrays: a hex list is independent as well, but it is tedious to extend to many values and hard to review. With the encoder, an expectation reads as a field number and a value.

For that to be pleasant, encoding a few fields has to be short. At present each hand-built message needs a ByteArrayOutputStream, a CodedOutputStream over it, the writes, a flush and a toByteArray call, and forgetting the flush leaves the buffer empty. I want one helper, encode, that takes the field writes as a lambda and returns the finished bytes. The lambda needs to throw IOException, which the standard functional interfaces do not allow, so a tiny private interface called Fields carries it.

The required-field and unknown-field tests should then use the same helper, otherwise the file has two ways of doing one thing. Their inputs keep the same fields in the same order, and their assertions stay. In the unknown-field test I write the id directly as field 1 with the value 8 instead of borrowing table(8). For a correct writer the bytes are the same, but the input no longer depends on the code under test, and the parse now pins the id's number.

I limit the exact comparison to fields whose numbers and types these tests already state: id as field 1 and capacity as field 3 of BINTable, code as field 1 and the table list as field 5 of BINGetTableListResponse. Other messages have numbers I would have to look up in their definitions, and guessing them would make for a worthless test. Once confirmed, they can follow the same pattern.

For BINTable the interesting inputs are the places where a varint changes length. I set id and capacity to the same value and run through 0, 1, 127, 128, the largest int, -1 and the smallest int. With 127 each field is a tag byte and one value byte, so the message is 08 7F 18 7F, four bytes. With 128 each value needs two bytes and the result is 08 80 01 18 80 01, six bytes. For -1, protobuf sign-extends to 64 bits, so each field takes a tag and ten bytes, 22 in all.

Zero deserves its place in that list. A set capacity of 0 has to appear on the wire as 18 00, because presence is what separates it from an unset one. A writer that dropped it would yield two bytes where the reference has four, and the comparison would show that at the writer, before any parsing is involved. I also compare computeSize with the reference length and parse the reference bytes, so writing, sizing and reading are each held to the same outside standard.

The nested case needs its own check because of the length prefixes inside the message. A response with code true and two tables, one with id 300 and capacity 9 and one with id 2 and capacity 0, should come out as 08 01, then 2A 05 with the five bytes 08 AC 02 18 09, then 2A 04 with 08 02 18 00. That is fifteen bytes. A round trip alone could hide a wrong number on the list or on a field within it.

One point is stricter than the format demands. Protobuf lets a writer emit fields in any order, while an array comparison fixes it as ascending field number. That is the order protobuf implementations normally use, and the message classes probably follow it too, though this has to be confirmed by running the tests. Readers, on the other hand, must accept any order, so I also parse a response whose table list precedes its code and whose table has capacity before id. It should still yield 300 and 9.

Delimited output has framing of its own. The present stream test shows that two messages can be read back to back with nothing left over, but prefix and reader could again be wrong together. For table(42) the body is 08 2A, so the framed form must be 02 08 2A. I build that with an unsigned varint for the length followed by the raw body, compare it with what writeDelimitedTo gives, and let parseDelimitedFrom read the reference form as well.

That framing check uses a body of two bytes only, so it does not exercise a length that needs more than one prefix byte. I leave that as a known limit, since this work is about an independent reference for the ordinary form. The loop does cover multi-byte varints in field values.

Everything here is confined to the tests, and no message class changes. If one of the new comparisons fails, it points at a real disagreement with protobuf-java or at the ordering assumption, and the loop's messages name the value involved so the two are easy to tell apart. The opening comment should say that output is now compared with protobuf-java as well, since it otherwise describes the parse-back approach alone.

@@ -2,12 +2,15 @@
  * Checks the wire rules that the generated BIN message classes keep: required fields,
  * optional-field presence, size computation, delimited streams, unknown-field handling and
  * repeated fields. Most tests build bytes either through a message's Builder or by hand with
- * protobuf-java's CodedOutputStream, parse them back and compare field values. BINTable's unknown
+ * protobuf-java's CodedOutputStream, parse them back and compare field values. Bytes that BINTable
+ * and BINGetTableListResponse write are also compared with protobuf-java's encoding of the same
+ * fields, so that a mistake shared by writer and parser does not cancel out. BINTable's unknown
  * tag handler is shared across the class through a static setter, so the test that replaces it
  * puts the default back before returning.
  */
 package allinone.network.data.bin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +32,31 @@
 
 /** The codec rules that the jobs rest on, listed at the end of ../shared/jobs.md. */
 public class RulesTest {
+
+    /** The field writes that make up one hand-encoded message. */
+    private interface Fields {
+        void writeTo(CodedOutputStream coded) throws IOException;
+    }
+
+    /**
+     * Encodes the given fields with protobuf-java alone, so the result does not depend on the
+     * writer of any message class under test.
+     */
+    private static byte[] encode(Fields fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(bytes);
+        fields.writeTo(coded);
+        coded.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Encodes a BINTable that has its id (field 1) and its capacity (field 3) set. */
+    private static byte[] encodeTable(int id, int capacity) throws IOException {
+        return encode(coded -> {
+            coded.writeInt32(1, id);
+            coded.writeInt32(3, capacity);
+        });
+    }
 
     /**
      * Builds a table with only its id set; it is used wherever a minimal valid element is enough.
@@ -45,23 +73,18 @@
                 () -> BINLoginRequest.newBuilder().setUsername("alice").setVersion("1").setCp("cp")
                         .setClientType(1).setChannel(2).build());
         // BINTable's capacity (field 3) without its required id (field 1).
-        ByteArrayOutputStream noId = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(noId);
         // Field 3 is the only field written, so the parse below must detect that field 1 is
         // absent.
-        out.writeInt32(3, 4);
-        out.flush();
-        assertThrows(UninitializedMessageException.class, () -> BINTable.parseFrom(noId.toByteArray()));
+        byte[] noId = encode(coded -> coded.writeInt32(3, 4));
+        assertThrows(UninitializedMessageException.class, () -> BINTable.parseFrom(noId));
         // As a nested element, it fails the whole message.
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
-        out = CodedOutputStream.newInstance(list);
-        out.writeBool(1, true);
-        // Embeds the incomplete table bytes as a length-delimited field 5, so the failure must
-        // come from the nested parse.
-        out.writeByteArray(5, noId.toByteArray());
-        out.flush();
-        assertThrows(UninitializedMessageException.class,
-                () -> BINGetTableListResponse.parseFrom(list.toByteArray()));
+        byte[] list = encode(coded -> {
+            coded.writeBool(1, true);
+            // Embeds the incomplete table bytes as a length-delimited field 5, so the failure must
+            // come from the nested parse.
+            coded.writeByteArray(5, noId);
+        });
+        assertThrows(UninitializedMessageException.class, () -> BINGetTableListResponse.parseFrom(list));
     }
 
     @Test
@@ -122,6 +145,17 @@
         // leaving no bytes behind.
         assertEquals(-1, in.read());
 
+        // The prefix is the body's length as a plain varint, with no tag before it.
+        byte[] body = encode(coded -> coded.writeInt32(1, 42));
+        byte[] expected = encode(coded -> {
+            coded.writeUInt32NoTag(body.length);
+            coded.writeRawBytes(body);
+        });
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        table(42).writeDelimitedTo(framed);
+        assertArrayEquals(expected, framed.toByteArray());
+        assertEquals(42, BINTable.parseDelimitedFrom(new ByteArrayInputStream(expected)).getId());
+
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         BINGetTableListResponse.newBuilder().setCode(true).addElementTableList(table(7)).build().writeTo(whole);
         // writeTo writes no length prefix, so this parse reads the stream to its end.
@@ -131,16 +165,15 @@
 
     @Test
     public void unknownFieldsAreSkippedAndHandedOn() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeInt64(99, -5);
-        // Places the real field 1 between unknown fields, so parsing must skip past each unknown
-        // value and still find the id.
-        out.writeRawBytes(table(8).toByteArray());
-        out.writeString(98, "zz");
-        out.writeFixed32(97, 6);
-        out.writeFixed64(96, 7);
-        out.flush();
+        byte[] bytes = encode(coded -> {
+            coded.writeInt64(99, -5);
+            // Places the real field 1 between unknown fields, so parsing must skip past each
+            // unknown value and still find the id.
+            coded.writeInt32(1, 8);
+            coded.writeString(98, "zz");
+            coded.writeFixed32(97, 6);
+            coded.writeFixed64(96, 7);
+        });
         List<Object> seen = new ArrayList<Object>();
         // The handler turns a byte[] into a String so that the expected list can compare it by
         // value.
@@ -149,7 +182,7 @@
             seen.add(content instanceof byte[] ? new String((byte[]) content) : content);
         });
         try {
-            assertEquals(8, BINTable.parseFrom(bytes.toByteArray()).getId());
+            assertEquals(8, BINTable.parseFrom(bytes).getId());
         } finally {
             // Restoring the default inside finally keeps this handler from leaking into other
             // tests when an assertion fails.
@@ -158,6 +191,47 @@
         // The expected values follow InputReader's types: Long -5 for the varint, the
         // length-delimited text, Integer 6 for fixed32 and Long 7 for fixed64.
         assertEquals(Arrays.<Object>asList(99, -5L, 98, "zz", 97, 6, 96, 7L), seen);
+    }
+
+    @Test
+    public void writtenBytesMatchProtobufJava() throws IOException {
+        // The values lie on both sides of the one-byte varint limit and at the ends of int32. A
+        // capacity of 0 is set explicitly, so it must be written too.
+        for (int value : new int[] {0, 1, 127, 128, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
+            byte[] expected = encodeTable(value, value);
+            BINTable sent = BINTable.newBuilder().setId(value).setCapacity(value).build();
+            assertArrayEquals("bytes for " + value, expected, sent.toByteArray());
+            assertEquals("size for " + value, expected.length, sent.computeSize());
+            BINTable back = BINTable.parseFrom(expected);
+            assertEquals(value, back.getId());
+            assertEquals(value, back.getCapacity());
+        }
+
+        // Each table is a length-delimited field 5 of its own, after the code in field 1.
+        byte[] expected = encode(coded -> {
+            coded.writeBool(1, true);
+            coded.writeByteArray(5, encodeTable(300, 9));
+            coded.writeByteArray(5, encodeTable(2, 0));
+        });
+        BINGetTableListResponse sent = BINGetTableListResponse.newBuilder().setCode(true)
+                .addElementTableList(BINTable.newBuilder().setId(300).setCapacity(9).build())
+                .addElementTableList(BINTable.newBuilder().setId(2).setCapacity(0).build()).build();
+        assertArrayEquals(expected, sent.toByteArray());
+        assertEquals(expected.length, sent.computeSize());
+
+        // Another writer may put the fields in any order, so the parser must not rely on one.
+        byte[] reversedTable = encode(coded -> {
+            coded.writeInt32(3, 9);
+            coded.writeInt32(1, 300);
+        });
+        BINGetTableListResponse back = BINGetTableListResponse.parseFrom(encode(coded -> {
+            coded.writeByteArray(5, reversedTable);
+            coded.writeBool(1, true);
+        }));
+        assertTrue(back.getCode());
+        assertEquals(1, back.getTableList().size());
+        assertEquals(300, ((BINTable) back.getTableList().elementAt(0)).getId());
+        assertEquals(9, ((BINTable) back.getTableList().elementAt(0)).getCapacity());
     }
 
     @Test
